The popup row handler spreads its index-to-sound mapping across fifteen near-identical switch branches plus a default. Each branch repeats the same three steps: assign, dismiss, relabel. To see which row gives which selection value and label, you have to read every case, and relabelling or reordering a row means editing a branch and keeping its step order in line by hand. I want the whole mapping kept together in one compact, readable place, and a single shared path for applying it. What every index produces today, including out-of-range ones, must stay exactly the same.

Today onClick is one large switch on the fixed row index. Every case from 0 to 14 does the same three things in the same order. It writes a number into activity.tomSelection5, calls popup.dismiss(), and passes a string to activity.tomButton5.setText. Only the number and the string differ between cases. The default branch does the same with 9 and "Tom 3". So the real content of the method is two small columns of data, one of ints and one of strings, buried under about eighty lines of repeated control flow.

That layout causes two problems. The first is readability. The comments already describe the mapping by hand: 0–6 give 10–16, and 7–14 give 5, 2, 3, 4, 1, 6, 7, 8. They need that summary because the code itself does not show it at a glance. The second is upkeep. If a row is renamed or two rows swap, someone has to find the right case, change the right literal, and make sure the copied dismiss-then-setText order was not disturbed. Nothing ties the value and the label of a row together except that they sit in the same case.

I will turn the two columns into two private static final arrays indexed by row: SELECTIONS for the tomSelection5 values and LABELS for the button text. The default pair becomes DEFAULT_SELECTION and DEFAULT_LABEL. onClick then does one bounds check, picks the pair, and runs the three steps once. With one path instead of sixteen copies, the order of side effects cannot drift between rows.

I considered a few other shapes. A map from index to a small value object would also work. But the indexes are a dense run from 0 to 14, so arrays are simpler and need no new type or import. I also considered computing the values, since the existing comment notes that from index 8 the value is index − 6. That rule does not cover the whole range: 7 and 11 swap to 5 and 1, and 0–6 follow a different offset. A formula would need special cases of its own, which is worse than listing fifteen numbers. An enum of sounds would be a larger, program-wide change that other classes might have to follow, and this handler only needs the lookup.

The arrays have to be copied from the existing cases in index order. SELECTIONS reads 10, 11, 12, 13, 14, 15, 16, 5, 2, 3, 4, 1, 6, 7, 8. LABELS reads "Hi-Hat Open", "Cowbell 2", "Cabasa", "Timbal Hi", "Timbal Low", "Conga Hi", "Conga Low", "Tom 1", "Tom 2", "Crash", "Kick", "Cowbell", "Hi-Hat", "Jam Block", "Snare". Both have fifteen entries, matching cases 0 through 14. Entry i in one array belongs with entry i in the other. I will say so in the javadoc, because that pairing is the one invariant the switch enforced by construction and the arrays enforce only by convention.

The bounds check has to reproduce the default branch exactly. The switch sends every int that is not 0–14 to the default, including 15 and above and all negative values. The new condition, index >= 0 && index < SELECTIONS.length, is true for exactly 0–14, so everything else gets 9 and "Tom 3" as before. The check must come before any array access. Otherwise a negative or large index would throw ArrayIndexOutOfBoundsException where it now quietly takes the default.

Two examples. Index 9 today hits case 9: tomSelection5 becomes 3, the popup closes, and the label becomes "Crash". In the new code, known is true, SELECTIONS[9] is 3 and LABELS[9] is "Crash", so the same three effects follow in the same order. Index 15, which the program passes for the tambourine row, hits the default today: 9, dismiss, "Tom 3". In the new code, 15 is not less than SELECTIONS.length, which is 15, so known is false and the defaults give 9 and "Tom 3" again. A negative index such as -1 takes the same default path in both versions.

The order of effects is worth stating precisely, because the field documentation makes a promise about it. The owner field's doc says that a null activity throws at the first assignment, before the popup is dismissed. In the new body, selection and label are computed from the static arrays first. Those reads touch neither the activity nor the popup, so nothing observable happens. Then activity.tomSelection5 is assigned, which is where a null activity still throws. Only after that come popup.dismiss() and setText. So that documented behaviour remains true without changing the comment on owner.

setText previously received string literals and will now receive a String local. Both resolve to the same CharSequence overload, so the label text the button ends up with is identical.

Several comments describe the switch and would become false, so they change with it. The index field says only 0–14 have their own case; that becomes their own table entry. The constructor doc says an out-of-range value takes the default branch later; that becomes the default entry. The popup field says it is dismissed by every branch; that becomes dismissed on every click, whatever the index.

The long explanatory comment inside onClick moves up to sit beside the tables it describes. That includes the index − 6 rule, the 7/11 swap, the "Crash" example, and the observation that every value from 1 to 16 is reached by exactly one index. A short comment stays in the method to state the default pair and the fixed assign–dismiss–relabel order.

The public surface does not change. The class keeps its name, its three public final fields and its constructor signature. Callers construct it as TomMenuButtonListener6(this, lo_tom_popup, n) for n from 0 to 15, and each of those calls gets the same selection and label as now. The new arrays and defaults are private, so no other file can start depending on them, and the arrays cannot be reached from outside to be mutated.

A test should pin down the full table rather than spot-check it. For every index from 0 to 14, it should check both the resulting tomSelection5 and the button text against the values the switch produces today. It should also check 15 and at least one negative index and expect 9 and "Tom 3". It is also worth checking that the fifteen values plus the default cover 1 to 16 with no repeats, since the comment claims that property and the arrays make it easy to break silently. Finally, a test should check that the two arrays have equal length, so a row added to one and not the other fails loudly. Without that check, the bounds test would only look at SELECTIONS and LABELS could throw.

The change is deliberately limited to how the mapping is stored and applied. The numbers, labels, default, effect order and failure behaviour are carried over unchanged. The only difference a reader sees is that the rows now sit together in two aligned columns instead of being scattered across the switch.

@@ -18,7 +18,33 @@
 {
 
   /**
-   * Fixed row number; only 0–14 have their own case.
+   * tomSelection5 value for each row, by index. Indexes 0–6 give 10–16; from index 8 the value is
+   * index − 6 (8 → 2, 14 → 8), but 7 and 11 swap to 5 and 1. With the default below, each value
+   * 1–16 is reached by exactly one index.
+   */
+  private static final int[] SELECTIONS = {
+      10, 11, 12, 13, 14, 15, 16,
+      5, 2, 3, 4, 1, 6, 7, 8
+  };
+  /**
+   * Button label for each row, by index; entry i belongs with SELECTIONS[i], so both arrays must
+   * keep the same length. For example, index 9 gives tomSelection5 3 and the label "Crash".
+   */
+  private static final String[] LABELS = {
+      "Hi-Hat Open", "Cowbell 2", "Cabasa", "Timbal Hi", "Timbal Low", "Conga Hi", "Conga Low",
+      "Tom 1", "Tom 2", "Crash", "Kick", "Cowbell", "Hi-Hat", "Jam Block", "Snare"
+  };
+  /**
+   * Used for every index outside the tables: 15 and above and every negative index.
+   */
+  private static final int DEFAULT_SELECTION = 9;
+  /**
+   * Label paired with DEFAULT_SELECTION.
+   */
+  private static final String DEFAULT_LABEL = "Tom 3";
+
+  /**
+   * Fixed row number; only 0–14 have their own table entry.
    */
   public final int index;
   /**
@@ -27,14 +53,14 @@
    */
   public final PercusionMenuClickListener owner;
   /**
-   * Dismissed by every branch, so one tap applies the choice and closes the menu.
+   * Dismissed on every click, whatever the index, so one tap applies the choice and closes the menu.
    */
   public final PopupWindow popup;
 
 
   /**
    * Only stores its arguments. Nothing checks the index, so an out-of-range value is kept and
-   * takes the default branch later.
+   * takes the default entry later.
    */
   public TomMenuButtonListener6(
       final PercusionMenuClickListener owner,
@@ -55,94 +81,14 @@
     final PopupWindow popup = this.popup;
     final PercusionMenuClickListener owner = this.owner;
     SimplePercusion2 activity = owner.activity;
-    // Index and tomSelection5 are not the same: indexes 0–6 give 10–16, and 7–14 give 5, 2, 3, 4,
-    // 1, 6, 7, 8. For example, index 9 sets tomSelection5 to 3 and the label to "Crash". Any other
-    // index falls to the default: 9, "Tom 3". Every branch dismisses the popup before it changes
-    // the label.
-    switch (index) {
-      case  0:
-        activity.tomSelection5 = 10;
-        popup.dismiss();
-        activity.tomButton5.setText("Hi-Hat Open");
-        break;
-      case  1:
-        activity.tomSelection5 = 11;
-        popup.dismiss();
-        activity.tomButton5.setText("Cowbell 2");
-        break;
-      case  2:
-        activity.tomSelection5 = 12;
-        popup.dismiss();
-        activity.tomButton5.setText("Cabasa");
-        break;
-      case  3:
-        activity.tomSelection5 = 13;
-        popup.dismiss();
-        activity.tomButton5.setText("Timbal Hi");
-        break;
-      case  4:
-        activity.tomSelection5 = 14;
-        popup.dismiss();
-        activity.tomButton5.setText("Timbal Low");
-        break;
-      case  5:
-        activity.tomSelection5 = 15;
-        popup.dismiss();
-        activity.tomButton5.setText("Conga Hi");
-        break;
-      case  6:
-        activity.tomSelection5 = 16;
-        popup.dismiss();
-        activity.tomButton5.setText("Conga Low");
-        break;
-      // From index 8 the value is index − 6 (8 → 2, 14 → 8), but 7 and 11 swap to 5 and 1. With
-      // 0–6 giving 10–16 and the default 9, each value 1–16 is reached by exactly one index.
-      case  7:
-        activity.tomSelection5 = 5;
-        popup.dismiss();
-        activity.tomButton5.setText("Tom 1");
-        break;
-      case  8:
-        activity.tomSelection5 = 2;
-        popup.dismiss();
-        activity.tomButton5.setText("Tom 2");
-        break;
-      case  9:
-        activity.tomSelection5 = 3;
-        popup.dismiss();
-        activity.tomButton5.setText("Crash");
-        break;
-      case  10:
-        activity.tomSelection5 = 4;
-        popup.dismiss();
-        activity.tomButton5.setText("Kick");
-        break;
-      case  11:
-        activity.tomSelection5 = 1;
-        popup.dismiss();
-        activity.tomButton5.setText("Cowbell");
-        break;
-      case  12:
-        activity.tomSelection5 = 6;
-        popup.dismiss();
-        activity.tomButton5.setText("Hi-Hat");
-        break;
-      case  13:
-        activity.tomSelection5 = 7;
-        popup.dismiss();
-        activity.tomButton5.setText("Jam Block");
-        break;
-      case  14:
-        activity.tomSelection5 = 8;
-        popup.dismiss();
-        activity.tomButton5.setText("Snare");
-        break;
-      // Catches 15 and above and every negative index.
-      default:
-        activity.tomSelection5 = 9;
-        popup.dismiss();
-        activity.tomButton5.setText("Tom 3");
-        break;
-    }
+    // Any index outside the tables falls to the default: 9, "Tom 3". Both values are picked before
+    // anything changes, so every index assigns tomSelection5, then dismisses the popup, then
+    // changes the label, in that order.
+    final boolean known = index >= 0 && index < SELECTIONS.length;
+    final int selection = known ? SELECTIONS[index] : DEFAULT_SELECTION;
+    final String label = known ? LABELS[index] : DEFAULT_LABEL;
+    activity.tomSelection5 = selection;
+    popup.dismiss();
+    activity.tomButton5.setText(label);
   }
 }
